In several collage arrangements the map can only land in some of the cells. In the six-cell grid it only goes top-left or bottom-right. In the 3:2 / 2:3 split it only takes the two wide cells. In the two five-cell arrangements that already put it in half cells, it skips the top-right and bottom-left halves of the first and the middle-left and bottom-left cells of the second. So nobody can get a collage with, for example, the map in the middle of the grid. In these arrangements the map should be able to take every cell. Layouts that exist today should keep their relative order.

Each builder writes every layout out by hand. It makes a new Layout, adds one Placement per rectangle, and swaps exactly one PhotoCell for a MapCell. So the set of map positions a family offers is exactly the set of layouts someone typed in. Nothing derives the positions from the geometry. A position is missing simply because no layout was written for it.

The comments already admit the gaps. buildPatternE's javadoc says only the first and the last cell take the MapCell. Its two layouts put the map at (b, a) and at (b*2+(1-3*b)/2, a*3+(1-4*a)*2/3), the top-left and bottom-right of the 2x3 grid. Inside buildPatternC, a comment says that in the 3:2 split only the two wide cells, top-left and bottom-right, take the MapCell. buildPatternD's first arrangement has half cells on top, a full middle row and half cells at the bottom. Its map sits top-left in the first layout, bottom-right in the second, and on the full row in the middle-row layout further down. The top-right and bottom-left halves never hold it. The tall-right arrangement has the map top-left, bottom-right and in the tall cell, but never in the middle-left or bottom-left cell.

Here is one concrete case. Take gap 0.02 and wfactor 1, so a is 0.02. An E cell is (1-0.06)/2 = 0.47 wide and (1-0.08)/3 ≈ 0.3067 tall. The middle-left cell starts at x 0.02, y 0.04+0.3067 ≈ 0.3467. Across all 150 layouts that buildAllPatterns returns today, none has a MapCell at that rectangle in the six-cell grid. In the 3:2 split with the same values, the narrow top-right cell starts at x 0.04+0.564 = 0.604. It is 0.376 wide and 0.47 tall, and no layout puts the map there either.

I am not touching every family, and the line I draw comes from the code itself. buildPatternB always gives the map the one big cell: the full-width row or the full-height column beside two halves. Its three-row and three-column cases already cover every position. buildPatternA is complete. The last three layouts of buildPatternD, with one full row and the rest halved, also reserve the full row for the map on purpose. The arrangements that already drop the map into ordinary small cells are a different matter. That is the 2x3 grid, the first two five-cell arrangements and the 3:2 split. There the choice of cells looks arbitrary, not deliberate.

The 3:2 split is the closest call. Its narrow cells are 0.376 wide against the wide cells' 0.564. They are narrower than a quarter cell of the 2x2 grid, which is 0.47 wide at every width factor. The 2x2 grid in the same builder already lets the map take every quarter. Giving the narrow cells the map therefore matches what the family does a few lines earlier.

I also considered rewriting the builders so a loop moves the MapCell over a list of rectangles. That would remove the repetition. It would also turn a short feature into a rewrite of all five builders and reorder the layouts the builders return. The file's style is one literal block per layout, with comments explaining the coordinate expressions. New blocks in that same style are easy to check against the existing ones, line by line. So each missing position gets its own block. Each copies the rectangle expressions of its arrangement exactly and moves only the MapCell.

On ordering, I insert each new layout where the map's position falls in reading order. In E the sequence becomes top-left, top-right, middle-left, middle-right, bottom-left, bottom-right. In C's split, the top-right and bottom-left layouts go between the existing wide-cell ones. In D's first arrangement, top-right and bottom-left go between the top-left and bottom-right layouts. In the tall-right arrangement, middle-left and bottom-left go after the top-left layout and before the bottom-right and tall-cell ones. Existing layouts keep their relative order everywhere. Only their indices shift.

For D's first arrangement I need an anchor that occurs once. Its first layout begins with the MapCell top-left, a PhotoCell top-right and then the full middle row. E's first layout shares the first two lines but continues with a half cell. The tall-right layout differs on its second line. So that first layout is unique, and the new blocks follow it. The tall-right arrangement's first layout carries the unique comment about 1-3a-(1-4a)/3, so its two new variants follow that block.

The comments must stay true. E's javadoc must now say the map visits every cell. C's javadoc must say the split also cycles the map through all four cells. The comment in C about only the wide cells becomes false, so I replace it with one stating that the narrow cells now take the map too. D's javadoc must say that both half-cell arrangements let the map visit every cell. For the first one, the middle row is covered by the existing middle-row layout, which repeats that geometry. The full-row layouts still keep the map on the full row. The comment at D's sixth layout says the middle-row case repeats the geometry of the first layout. That stays true, because the first layout is still first.

The count in buildAllPatterns changes. Per width factor, E goes from 2 to 6, D from 8 to 12 and C from 6 to 8, while B stays 10 and A stays 4. That makes 40 per factor, and over the five factors 200 Layouts instead of 150. The families stay in the order E, D, C, B, A. Callers get a longer list. The collage screen passes its scale factor and locations straight through and receives whatever list comes back. It probably picks a layout by fit or at random, not by a fixed index. That should still be checked, because any code holding a hard-coded position into the list would now land on a different layout.

The gap bound does not move. Every new rectangle reuses (1-4*a)/3, (1-3*b)/2 and the fifths of 1-3b that the neighbouring layouts already use. So the comment saying heights stay positive only for gap below 1/6 still describes the limit. No new expression can turn negative earlier. Every new layout still holds exactly one MapCell and fills the unit square exactly as its siblings do. A layout that tiles the square with the map in one cell tiles it the same way with the map in another.

Take E at gap 0.02 and wfactor 1.5 as a second example, so a is 0.03. Rows are (1-0.12)/3 ≈ 0.2933 tall. The middle-right map cell sits at x 0.04+0.47 = 0.51, y 0.06+0.2933 ≈ 0.3533, and its bottom lands at about 0.6467. The bottom-left map cell starts at y 0.09+0.5867 ≈ 0.6767 and ends at about 0.97, which is 1-a. Today neither rectangle ever holds the map in this family.

A test should pin the total at 200 for any valid gap. It should check that every Layout contains exactly one MapCell. It should also check that, within each of the four affected arrangements, the MapCell rectangles are pairwise distinct and match the arrangement's cells one to one. Finally, it should check that the old layouts still appear in the same relative order, so a caller who depended on the family order is not surprised.

@@ -145,7 +145,7 @@
 
 	/**
 	 * Four cells: a 2x2 grid with the MapCell in each corner, then two rows whose widths split
-	 * 3:2 and 2:3.
+	 * 3:2 and 2:3, the MapCell again taking each of the four cells in turn.
 	 */
 	private static List buildPatternC(double wfactor, double b, List locations){
 		List rv = new ArrayList();
@@ -198,7 +198,24 @@
 		rv.add(la);
 		
 
-		// In this split only the two wide cells, top-left and bottom-right, take the MapCell.
+		// The narrow cells, top-right and bottom-left, take the MapCell too, so it visits all four
+		// cells of this split.
+		la = new Layout(wfactor);
+		la.add(new Placement(new PhotoCell(),b,a,3*((1-3*b)/5),(1-3*a)/2));
+		la.add(new Placement(new MapCell(locations),b*2+3*((1-3*b)/5),a,2*((1-3*b)/5),(1-3*a)/2));
+		la.add(new Placement(new PhotoCell(),b,a*2+(1-3*a)/2,2*((1-3*b)/5),(1-3*a)/2));
+		la.add(new Placement(new PhotoCell(),b*2+2*((1-3*b)/5),a*2+(1-3*a)/2,3*((1-3*b)/5),(1-3*a)/2));
+		rv.add(la);
+		
+
+		la = new Layout(wfactor);
+		la.add(new Placement(new PhotoCell(),b,a,3*((1-3*b)/5),(1-3*a)/2));
+		la.add(new Placement(new PhotoCell(),b*2+3*((1-3*b)/5),a,2*((1-3*b)/5),(1-3*a)/2));
+		la.add(new Placement(new MapCell(locations),b,a*2+(1-3*a)/2,2*((1-3*b)/5),(1-3*a)/2));
+		la.add(new Placement(new PhotoCell(),b*2+2*((1-3*b)/5),a*2+(1-3*a)/2,3*((1-3*b)/5),(1-3*a)/2));
+		rv.add(la);
+		
+
 		la = new Layout(wfactor);
 		la.add(new Placement(new PhotoCell(),b,a,3*((1-3*b)/5),(1-3*a)/2));
 		la.add(new Placement(new PhotoCell(),b*2+3*((1-3*b)/5),a,2*((1-3*b)/5),(1-3*a)/2));
@@ -211,8 +228,9 @@
 
 	/**
 	 * Five cells on three rows of height (1-4a)/3: two half cells, a full row, two half cells;
-	 * then a right-hand cell spanning the top two rows; then one full-width row at top, middle or
-	 * bottom with the other rows halved, the MapCell moving among these spots.
+	 * then a right-hand cell spanning the top two rows. In both the MapCell visits every cell, the
+	 * full middle row of the first through the later middle-row case. Then one full-width row at
+	 * top, middle or bottom with the other rows halved, the MapCell on the full row.
 	 */
 	private static List buildPatternD(double wfactor, double b, List locations){
 		List rv = new ArrayList();
@@ -225,6 +243,23 @@
 		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a,(1-3*b)/2,(1-4*a)/3));
 		la.add(new Placement(new PhotoCell(),b,a*2+(1-4*a)/3,1-2*b,(1-4*a)/3));
 		la.add(new Placement(new PhotoCell(),b,a*3+(1-4*a)*2/3,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a*3+(1-4*a)*2/3,(1-3*b)/2,(1-4*a)/3));
+		rv.add(la);
+
+		la = new Layout(wfactor);
+		// The MapCell also takes the top-right and bottom-left half cells of this arrangement.
+		la.add(new Placement(new PhotoCell(),b,a,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new MapCell(locations),b*2+(1-3*b)/2,a,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b,a*2+(1-4*a)/3,1-2*b,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b,a*3+(1-4*a)*2/3,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a*3+(1-4*a)*2/3,(1-3*b)/2,(1-4*a)/3));
+		rv.add(la);
+
+		la = new Layout(wfactor);
+		la.add(new Placement(new PhotoCell(),b,a,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b,a*2+(1-4*a)/3,1-2*b,(1-4*a)/3));
+		la.add(new Placement(new MapCell(locations),b,a*3+(1-4*a)*2/3,(1-3*b)/2,(1-4*a)/3));
 		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a*3+(1-4*a)*2/3,(1-3*b)/2,(1-4*a)/3));
 		rv.add(la);
 
@@ -247,6 +282,23 @@
 		rv.add(la);
 
 		la = new Layout(wfactor);
+		// The MapCell also takes the middle-left and bottom-left cells beside the tall one.
+		la.add(new Placement(new PhotoCell(),b,a,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a,(1-3*b)/2,1-a*3-(1-4*a)/3));
+		la.add(new Placement(new MapCell(locations),b,a*2+(1-4*a)/3,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b,a*3+(1-4*a)*2/3,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a*3+(1-4*a)*2/3,(1-3*b)/2,(1-4*a)/3));
+		rv.add(la);
+
+		la = new Layout(wfactor);
+		la.add(new Placement(new PhotoCell(),b,a,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a,(1-3*b)/2,1-a*3-(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b,a*2+(1-4*a)/3,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new MapCell(locations),b,a*3+(1-4*a)*2/3,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a*3+(1-4*a)*2/3,(1-3*b)/2,(1-4*a)/3));
+		rv.add(la);
+
+		la = new Layout(wfactor);
 		la.add(new Placement(new PhotoCell(),b,a,(1-3*b)/2,(1-4*a)/3));
 		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a,(1-3*b)/2,1-a*3-(1-4*a)/3));
 		la.add(new Placement(new PhotoCell(),b,a*2+(1-4*a)/3,(1-3*b)/2,(1-4*a)/3));
@@ -294,7 +346,7 @@
 	}
 
 	/**
-	 * Six cells in a 2x3 grid; only the first and the last cell take the MapCell.
+	 * Six cells in a 2x3 grid, with the MapCell in each cell in turn, row by row.
 	 */
 	private static List buildPatternE(double wfactor, double b, List locations){
 		List rv = new ArrayList();
@@ -315,6 +367,42 @@
 
 		la = new Layout(wfactor);
 		la.add(new Placement(new PhotoCell(),b,a,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new MapCell(locations),b*2+(1-3*b)/2,a,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b,a*2+(1-4*a)/3,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a*2+(1-4*a)/3,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b,a*3+(1-4*a)*2/3,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a*3+(1-4*a)*2/3,(1-3*b)/2,(1-4*a)/3));
+		rv.add(la);
+
+		la = new Layout(wfactor);
+		la.add(new Placement(new PhotoCell(),b,a,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new MapCell(locations),b,a*2+(1-4*a)/3,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a*2+(1-4*a)/3,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b,a*3+(1-4*a)*2/3,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a*3+(1-4*a)*2/3,(1-3*b)/2,(1-4*a)/3));
+		rv.add(la);
+
+		la = new Layout(wfactor);
+		la.add(new Placement(new PhotoCell(),b,a,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b,a*2+(1-4*a)/3,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new MapCell(locations),b*2+(1-3*b)/2,a*2+(1-4*a)/3,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b,a*3+(1-4*a)*2/3,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a*3+(1-4*a)*2/3,(1-3*b)/2,(1-4*a)/3));
+		rv.add(la);
+
+		la = new Layout(wfactor);
+		la.add(new Placement(new PhotoCell(),b,a,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b,a*2+(1-4*a)/3,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a*2+(1-4*a)/3,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new MapCell(locations),b,a*3+(1-4*a)*2/3,(1-3*b)/2,(1-4*a)/3));
+		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a*3+(1-4*a)*2/3,(1-3*b)/2,(1-4*a)/3));
+		rv.add(la);
+
+		la = new Layout(wfactor);
+		la.add(new Placement(new PhotoCell(),b,a,(1-3*b)/2,(1-4*a)/3));
 		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a,(1-3*b)/2,(1-4*a)/3));
 		la.add(new Placement(new PhotoCell(),b,a*2+(1-4*a)/3,(1-3*b)/2,(1-4*a)/3));
 		la.add(new Placement(new PhotoCell(),b*2+(1-3*b)/2,a*2+(1-4*a)/3,(1-3*b)/2,(1-4*a)/3));
@@ -329,8 +417,8 @@
 	 * Builds the layouts of every pattern for several width factors.
 	 */
 	public static List buildAllPatterns(double gap, List locations){
-		// Families are appended E, D, C, B, A, each at five width factors; per factor E gives 2
-		// layouts, D 8, C 6, B 10 and A 4, so the list holds 150 Layouts in this fixed order.
+		// Families are appended E, D, C, B, A, each at five width factors; per factor E gives 6
+		// layouts, D 12, C 8, B 10 and A 4, so the list holds 200 Layouts in this fixed order.
 		List rv = new ArrayList();
 		
 		// Row heights such as (1-4a)/3 stay positive only while 4 * gap * 1.5 < 1, that is gap
